The minute wheel in the alarm dialog always offers all sixty minutes, and since it does not wrap round, reaching a time such as :45 can take a lot of scrolling. Screens that only need coarse times should be able to ask for wider spacing, for example every 5 or 15 minutes, before or after the dialog's views exist. Spacings that do not split the hour evenly into at least two rows should be refused. A preset minute that falls between the rows must stay selectable and be reported unchanged. Callers that ask for nothing keep today's behaviour.

The dialog keeps its minutes in a fixed array, month, that runs from 0 to 59, so the wheel always has sixty rows. The wheels are non-cyclic, which means that a user who starts at 0 and wants 45 has to pass every row in between. For an alarm that level of precision is often unnecessary, and nothing in the class lets a screen ask for less.

The array is easy to shorten. What stands in the way is the assumption written above it: each value equals its index, so month[i] == i. setIndex relies on this by storing the minute it is given straight into monthIndex and moving the wheel to that position. As soon as the rows are 0, 5, 10 and so on, position 30 no longer means minute 30; it does not even exist.

So I have to separate two things that are the same number today: the minute a caller means and the row it sits on. monthIndex remains a row position, because the header says the selection listeners keep that field up to date and submit looks the value up through it. The second argument of setIndex becomes a minute, and the class works out the row itself.

That reading of the argument suits the callers. The screen that adds alarms and the screen that changes them both pass an hour and a minute to setIndex, not positions in any deliberate sense. Asking them to divide by the step first would spread the wheel's layout across the activities, and each would have to repeat the arithmetic whenever the spacing changed. The signature stays two ints, so those calls compile as they are.

The awkward case is a preset that is not on the grid. Suppose an alarm is stored as 7:32 and the dialog is opened with a step of 5. Rounding down to 30 is the simplest answer, but then opening the dialog and tapping submit without touching anything moves the alarm by two minutes. Rounding to the nearest row has the same flaw, and for 58 it would also point at a row for 60 that cannot exist.

I prefer to keep the exact minute as one additional row in its sorted place. With a step of 5 and a preset of 32 the wheel offers 0, 5, and so on up to 30, then 32, then 35 and on to 55: thirteen rows instead of twelve. The user can leave the time alone, scroll to a round value, or scroll back to 32. The list is only rebuilt when setIndex or the step setter is called, so the additional row does not vanish while the user scrolls.

The row number follows from integer division. If the minute is a multiple of the step, its row is minute / step; otherwise exactly one more, because all the multiples up to it come first. For 32 with a step of 5 that is 6 + 1 = 7, and month[7] is 32. For 58 with a step of 15 the rows are 0, 15, 30, 45, 58, the division gives 3, and the row is 4, which is the last one.

With the default step of 1 the remainder is always zero and the formula gives back the minute itself. Today setIndex(7, 32) stores 7 and 32, and submit sends birthdayTime(7, 32). Under the new lines the array has sixty rows again, the row for 32 is 32, and the listener receives the same pair. With a step of 5 the stored row is 7 rather than 32, yet the listener still receives 7 and 32. If the user moves one row down, it receives 7 and 35, a change that takes three rows today.

The order of calls should not matter. setIndex already works both before and after the wheels exist, and the step setter ought to be just as forgiving. It therefore reads the current minute through month[monthIndex] before changing the step, then rebuilds the rows around that minute. Calling setIndex(7, 32) and then choosing 5 ends in the same state as choosing 5 first. Changing the step on an open dialog keeps the minute that was last selected.

Both setters go through one private method that replaces the array, stores the row and, if the wheel is there, moves it. Assigning the array before moving the wheel matters, because the new position only makes sense against the new rows. The wheel's adapter probably reads the month field afresh on each call, in which case it needs no replacement; that is worth confirming on a visible dialog, along with how the wheel behaves if its row count changes while it is still coasting.

Not every step makes sense. A step of 7 would give 56 as the last multiple and then only four minutes to the next hour, so I only accept divisors of 60. I also stop at 30: a step of 60 would leave a single row of 0, which is no choice at all. Anything else raises IllegalArgumentException. Clamping quietly would hide a programming mistake, and a step of zero would otherwise surface as a division error far from its cause. No existing call can run into this, since the option is new.

I considered letting callers hand in their own array of minutes. It is more general, but it needs rules on ordering, duplicates and range, and it still needs an answer for a preset that is missing from the list. A single number covers the spacing an alarm is likely to want. I leave the hour wheel alone as well: it has twenty-four rows, and skipping hours is not a natural request.

Several comments become false or misleading. The one above the arrays claims the equality for both of them, the one at submit explains the result through it, and the one on setIndex speaks of indices. Each has to say what now holds. The listener interface deserves a sentence too, because its parameters are called year and month while they carry an hour and a minute, and an implementer could now wonder whether the second is a row number.

A test should pin the default first: for every minute from 0 to 59, presetting and submitting returns that minute. Then, with a step of 5, presets of 30, 32, 0, 3 and 58 should come back unchanged, with twelve rows for 30 and 0 and thirteen for the others. Both call orders should agree. Finally, 0, -5, 7 and 60 should be refused while 1 and 30 are accepted, and a refused step should leave the current spacing and selection untouched, which holds because the check runs before anything is assigned.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-aligned dialog with two non-cyclic wheels offering the values 0–23 and 0–59,
+ * Shows a bottom-aligned dialog with two non-cyclic wheels offering hours 0–23 and minutes 0–59,
  * labelled with the hour and min strings, and sends the chosen pair to BirthdayTimeListener when
- * submit is tapped. Callers may preset the wheel positions with setIndex either before or after
+ * submit is tapped. setMinuteStep spaces the minutes more widely. Callers may choose that step
+ * and preset the hour and minute with setIndex, in any order and either before or after
  * the views exist. initView applies the stored indices, and the wheels' selection listeners keep
  * those same fields up to date. Cancel only dismisses. destroyDialog detaches the adapters and
  * listeners before BaseDialog's own teardown.
@@ -31,12 +32,21 @@
     private WheelView selectYear, selectMonth;
     private AppCompatButton cancel, submit;
 
-    /**
-     * Each value equals its index, so year[i] == i and month[i] == i. The array lengths, 24 and
-     * 60, set how many entries each wheel offers.
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * The hours on offer. Each value equals its index, so year[i] == i.
      */
     private int[] year = new int[]{0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23};
-    private int[] month = new int[]{0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33,34,35,36,37,38,39,40,41,42,43,44,45,46,47,48,49,50,51,52,53,54,55,56,57,58,59};
+    /**
+     * Distance in minutes between the regular rows of the minute wheel. 1 offers every minute.
+     */
+    private int minuteStep = 1;
+    /**
+     * The minutes on offer, ascending: every multiple of minuteStep, plus the minute the wheel was
+     * last set to if it is not one of them. month[i] == i holds only for a step of 1.
+     */
+    private int[] month = minuteRows(1, 0);
     /**
      * Current wheel positions, shared by setIndex, the selection listeners and submit. Both start
      * at 0, the first entry of each array.
@@ -48,6 +58,22 @@
 
     public AlarmDialog(Context context) {
         super(context, R.style.dialogBottom);
+    }
+
+    /**
+     * Makes the minute wheel offer only every minuteStep-th minute. The step must divide 60 and
+     * lie within 1–30, so that the rows are evenly spaced and there are at least two of them. The
+     * minute selected so far stays selected, with a row of its own if it is not a multiple.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > MINUTES_PER_HOUR / 2
+                || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException(
+                    "minuteStep must divide 60 and lie within 1-30, but is " + minuteStep);
+        }
+        int minute = month[monthIndex];
+        this.minuteStep = minuteStep;
+        setMinute(minute);
     }
 
     public void setBirthdayTimeListener(BirthdayTimeListener listener) {
@@ -132,8 +158,9 @@
             @Override
             public void onClick(View v) {
                 if (birthdayTimeListener != null) {
-                    // Because each value equals its index, wheels left at positions 7 and 30 send
-                    // birthdayTime(7, 30). The dialog is dismissed even when no listener is set.
+                    // Sends the values on the rows, not their positions: with the minutes 0, 15, 30
+                    // and 45 on offer, wheels left at positions 7 and 2 send birthdayTime(7, 30).
+                    // The dialog is dismissed even when no listener is set.
                     birthdayTimeListener.birthdayTime(year[yearIndex], month[monthIndex]);
                 }
                 dismiss();
@@ -172,17 +199,44 @@
     }
 
     /**
-     * The indices must lie within 0–23 and 0–59, because submit uses them to index the arrays.
-     * Before initView the wheels are still null, so the values are only stored and applied later;
-     * once the wheels exist, they are moved at once.
-     */
-    public void setIndex(int yearIndex, int monthIndex) {
+     * Presets the hour and the minute, whatever the minute step is. They must lie within 0–23 and
+     * 0–59, because submit uses the resulting positions to index the arrays. Before initView the
+     * wheels are still null, so the positions are only stored and applied later; once the wheels
+     * exist, they are moved at once.
+     */
+    public void setIndex(int yearIndex, int minute) {
         this.yearIndex = yearIndex;
-        this.monthIndex = monthIndex;
-        if (null != selectMonth && null != selectYear) {
+        if (null != selectYear) {
             selectYear.setCurrentItem(yearIndex);
-            selectMonth.setCurrentItem(this.monthIndex);
-        }
+        }
+        setMinute(minute);
+    }
+
+    /**
+     * Rebuilds the minute rows around the given minute and selects it. The rows are replaced
+     * before the wheel is moved, because the new position refers to them.
+     */
+    private void setMinute(int minute) {
+        month = minuteRows(minuteStep, minute);
+        // An off-step minute comes right after the multiples below it, hence one row further on.
+        monthIndex = minute % minuteStep == 0 ? minute / minuteStep : minute / minuteStep + 1;
+        if (null != selectMonth) {
+            selectMonth.setCurrentItem(monthIndex);
+        }
+    }
+
+    /**
+     * Returns the multiples of step below 60 together with the given minute, in ascending order.
+     */
+    private static int[] minuteRows(int step, int minute) {
+        int[] rows = new int[MINUTES_PER_HOUR];
+        int count = 0;
+        for (int value = 0; value < MINUTES_PER_HOUR; value++) {
+            if (value % step == 0 || value == minute) {
+                rows[count++] = value;
+            }
+        }
+        return Arrays.copyOf(rows, count);
     }
 
     /**
@@ -203,6 +257,9 @@
     }
 
     public interface BirthdayTimeListener {
+        /**
+         * year carries the chosen hour and month the chosen minute, for every minute step.
+         */
         void birthdayTime(int year, int month);
     }
 }
